The hand drawing in the watch-face renderer is copy-pasted six times. The hour hand, the minute hand, the second hand and each of their tails repeat the same steps: build the path pair, reset the matrix, rotate about the centre, transform both paths, then paint. Every copy also re-reads the same settings into throwaway locals, and each one has to remember the matrix reset. I'd like the hand drawing reworked so this sequence lives in one place and the tail rule is stated once. The rendered face and second hand must stay exactly as they are now.

Today the renderer draws six rotated shapes across its two public methods, counting the second-hand tail separately. In drawFace the hour hand, the optional hour tail, the minute hand and the optional minute tail each call this.hand.buildHand with the shared path and outlinePath. Each then rotates a Matrix about the centre, transforms both paths and hands them to HandRenderer.drawHand. drawSecondHand does the same for the second hand and its optional tail, about a caller-supplied centreX and centreY. Apart from a handful of arguments, every one of these blocks is line-for-line the same.

The trouble is not one visible bug. The bulk of drawFace is maintained as four near-copies and drawSecondHand as two more. The comment before the first rotation spells out the hazard: postRotate composes with whatever the matrix already holds, so every later use must call reset first. The first hour-hand rotation skips the reset because the matrix is fresh, and correctness depends on nobody ever reordering those blocks. If a reset went missing, a tail would be rotated on top of its hand's angle. At 3:30 the hour hand sits at 105 degrees and its tail should sit at 285. With a stale matrix the tail would land at 390, the same as 30, pointing 75 degrees away from the hand.

Alongside that, the blocks re-read settings.handColor, settings.accentColor and, for the main hands, settings.embossHands into locals that are reassigned again and again. handColor and accentColor are reassigned before every later hand and tail drawHand call in drawFace even though nothing in between changes them. The tail rule is also written out separately every time: same width, length tailLength, angle plus 180, emboss forced to false. Anyone adjusting how tails look has to find three places and change them identically.

My plan is two small private methods next to drawTextPath. The first, drawRotatedHand, performs the whole sequence for one piece: buildHand with the given centre, length, width and radius, then matrix.reset, postRotate by the given angle about the given centre, transform of both paths, and the static drawHand with the given colour, accent, emboss flag, filter, stroke and edge widths. The second, drawHandWithTail, calls the first for the hand. When settings.showHandTails is set, it calls it again with tailLength in place of the length, the angle plus 180 degrees and emboss false. That mirrors what every tail block does today, and the rule that tails are never embossed now lives in one line.

I keep the matrix and both paths as arguments rather than allocating new ones inside the helper. Both draw methods already create one Matrix and one pair of Paths per call and reuse them across pieces, and I don't want to change allocation behaviour on a path that runs every second. Making the reset unconditional inside the helper also removes the only asymmetry in the present code, the missing reset before the first hour rotation. On a fresh matrix that reset is a no-op, so the result is identical.

The code suggests another option: one method that draws all three hands, parameterised by time. I reject it. drawFace and drawSecondHand deliberately draw into different targets: a bitmap redrawn once a minute, and a caller's canvas at a caller-chosen centre. They also use different parameters. The second hand passes 0 as the accent and false for emboss, and takes its colour from settings.accentColor rather than settings.handColor. A helper that takes colour, accent and emboss explicitly covers both without hiding those differences.

In drawFace, the hour and minute sections become two calls to drawHandWithTail. The hour call gets length watchFaceRadius * 0.64F, width handWidth and angle hour * 360 / 12, along with the settings' accent and emboss flag. The minute call gets minuteLength, minuteHandWidth and 6 * minute. I keep one int handColor local before the hour call. The hub code further down still assigns handColor = settings.handColor before its own drawHand call, and I'd rather not touch that block. The hub is just a circle and is never rotated, so it stays a direct drawHand call, as do the white cap and accent dot that follow.

In drawSecondHand, the hand and its tail become one drawHandWithTail call. It uses handLength, tailLength, handWidth and radius, the angle 6 * calendar.get(Calendar.SECOND) stored as a float, colour settings.accentColor, accent 0 and emboss false. The int color local stays declared, because the centre pin below reassigns it before its own drawHand call. The comment about the red paint colour not being what drawHand is given is still true, so it stays next to the color declaration.

I checked that the angles come out the same. The second hand used to rotate by the int 6 * seconds, widened to float, and its tail by the int 6 * seconds + 180. Now the tail is the float angle plus 180.0F. For every value from 0 to 354 both forms are exact small integers in float, so at 45 seconds the hand is at 270 and the tail at 450 either way. The hour and minute tails already used the float form hourAngle + 180.0F and minuteAngle + 180.0F, so nothing changes there.

The drawing order and the paint state stay the same. The hour hand is drawn, then the hour tail if enabled, then the minute hand and its tail, then the hub, cap and dot. The same paint object is passed through each time, so whatever drawHand does to it accumulates in the same order as before. The emboss filter for the main hands is still the one drawFace builds, with ambient 0.5. The second hand still uses its own filter, with ambient 0.25, and the paint where drawSecondHand set that filter.

Exceptions behave as before. Both helpers are called from inside the existing try blocks. Anything thrown by buildHand or drawHand propagates out of the helper to the caller's catch and goes to AppUtils.logError. The face simply stops drawing at that point, exactly as it does now.

The method comment and the class header still describe the code correctly after the rework. The header says every hand goes through buildHand, a Matrix rotation about the centre and HandRenderer.drawHand, and that is now literally one method. The comments inside the old blocks about fresh matrices and rebuilding before each rotation are folded into the helper's doc comment. The now-duplicated tail comments are merged into one description at each call site. No public signature changes. Callers construct WatchFaceRenderer with settings, fonts and hands and pass drawFace as a method reference, and they keep working untouched.

For testing, I want a bitmap comparison against the current output at fixed times, with showHandTails both on and off and embossHands both on and off. The cases should include 3:30, where the hour hand is at 105 degrees and its tail at 285, and 0:00, where everything sits at 0 and the tails at 180. Both methods read the clock themselves, so a test probably has to render shortly after a known second or compare two renders taken in the same second. For drawSecondHand, a canvas with an off-centre centreX and centreY should show the tail opposite the hand about that point, not about the bitmap centre. The flag cases should show that turning tails off removes exactly the three tail shapes and nothing else.

One thing I still have to confirm is that HandRenderer.buildHand fully resets the paths it is given, rather than appending to them. The present code relies on that when it reuses path and outlinePath between pieces, so the helper relies on nothing new. If buildHand appended, today's face would already be wrong.

@@ -66,6 +66,52 @@
             AppUtils.logError(e);
         }
 
+    }
+
+    /**
+     * Builds one hand's path pair at the given centre, rotates both paths by angle degrees about
+     * that centre and paints them. The matrix is reset first, so the rotation never composes with
+     * one left over from an earlier piece, and the paths are rebuilt on every call because the
+     * previous ones have already been rotated elsewhere.
+     */
+    private void drawRotatedHand(
+            Canvas canvas, Paint paint, Matrix matrix, Path path, Path outlinePath,
+            float centerX, float centerY, float length, float width, float radius, float angle,
+            int color, int accentColor, boolean emboss, EmbossMaskFilter embossFilter,
+            float strokeWidth, float edgeWidth
+    ) {
+        this.hand.buildHand(path, outlinePath, centerX, centerY, length, width, radius);
+        matrix.reset();
+        matrix.postRotate(angle, centerX, centerY);
+        path.transform(matrix);
+        outlinePath.transform(matrix);
+        HandRenderer.drawHand(
+                canvas, paint, path, outlinePath, color, accentColor,
+                emboss, embossFilter, strokeWidth, edgeWidth
+        );
+    }
+
+    /**
+     * Draws a hand and, when tails are shown, its short tail of tailLength pointing 180 degrees
+     * the other way with the same width and colours; tails are never embossed.
+     */
+    private void drawHandWithTail(
+            Canvas canvas, Paint paint, Matrix matrix, Path path, Path outlinePath,
+            float centerX, float centerY, float length, float tailLength, float width,
+            float radius, float angle, int color, int accentColor, boolean emboss,
+            EmbossMaskFilter embossFilter, float strokeWidth, float edgeWidth
+    ) {
+        drawRotatedHand(
+                canvas, paint, matrix, path, outlinePath, centerX, centerY, length, width,
+                radius, angle, color, accentColor, emboss, embossFilter, strokeWidth, edgeWidth
+        );
+        if (settings.showHandTails) {
+            drawRotatedHand(
+                    canvas, paint, matrix, path, outlinePath, centerX, centerY, tailLength,
+                    width, radius, angle + 180.0F, color, accentColor, false, embossFilter,
+                    strokeWidth, edgeWidth
+            );
+        }
     }
 
     /**
@@ -324,82 +370,25 @@
                         5.0F, (float)size * 0.003F
                 );
 
-                // The hour hand is 0.64 of the radius long and 0.08 wide, built at the centre and
-                // then rotated into place.
-                this.hand.buildHand(
-                        path, outlinePath, center, center,
-                        watchFaceRadius * 0.64F, handWidth, watchFaceRadius
+                // The hour hand is 0.64 of the radius long and 0.08 wide; it and its tail, when
+                // tails are shown, are each built at the centre and rotated into place.
+                float hourAngle = hour * 360.0F / 12.0F;
+                int handColor = settings.handColor;
+                drawHandWithTail(
+                        canvas, paint, matrix, path, outlinePath, center, center,
+                        watchFaceRadius * 0.64F, tailLength, handWidth, watchFaceRadius, hourAngle,
+                        handColor, settings.accentColor, settings.embossHands, embossFilter,
+                        strokeWidth, edgeWidth
                 );
-                float hourAngle = hour * 360.0F / 12.0F;
-                // The matrix is fresh here, so only one rotation is applied; every later use calls
-                // reset first because postRotate composes with earlier rotations.
-                matrix.postRotate(hourAngle, center, center);
-                path.transform(matrix);
-                outlinePath.transform(matrix);
-                int handColor = settings.handColor;
-                int accentColor = settings.accentColor;
-                boolean emboss = settings.embossHands;
-                HandRenderer.drawHand(
-                        canvas, paint, path, outlinePath, handColor, accentColor,
-                        emboss, embossFilter, strokeWidth, edgeWidth
-                );
-                // tail of the hour hand on the opposite side
-                if (settings.showHandTails) {
-                    // A new buildHand call comes before each rotation because the previous paths
-                    // have already been rotated to another angle.
-                    this.hand.buildHand(
-                            path, outlinePath, center, center, tailLength,
-                            handWidth, watchFaceRadius
-                    );
-                    matrix.reset();
-                    // Adding 180 degrees points the short tail directly opposite the hand; tails
-                    // are never embossed.
-                    matrix.postRotate(hourAngle + 180.0F, center, center);
-                    path.transform(matrix);
-                    outlinePath.transform(matrix);
-                    handColor = settings.handColor;
-                    accentColor = settings.accentColor;
-                    HandRenderer.drawHand(
-                            canvas, paint, path, outlinePath, handColor, accentColor,
-                            false, embossFilter, strokeWidth, edgeWidth
-                    );
-                }
-
-                this.hand.buildHand(
-                        path, outlinePath, center, center, minuteLength,
-                        minuteHandWidth, watchFaceRadius
-                );
-                matrix.reset();
                 // Six degrees per whole minute, e.g. minute 30 gives 180 degrees, pointing
                 // opposite the 12 mark.
                 float minuteAngle = 6.0F * minute;
-                matrix.postRotate(minuteAngle, center, center);
-                path.transform(matrix);
-                outlinePath.transform(matrix);
-                handColor = settings.handColor;
-                accentColor = settings.accentColor;
-                emboss = settings.embossHands;
-                HandRenderer.drawHand(
-                        canvas, paint, path, outlinePath, handColor, accentColor,
-                        emboss, embossFilter, strokeWidth, edgeWidth
+                drawHandWithTail(
+                        canvas, paint, matrix, path, outlinePath, center, center,
+                        minuteLength, tailLength, minuteHandWidth, watchFaceRadius, minuteAngle,
+                        handColor, settings.accentColor, settings.embossHands, embossFilter,
+                        strokeWidth, edgeWidth
                 );
-                // tail of the minute hand on the opposite side
-                if (settings.showHandTails) {
-                    this.hand.buildHand(
-                            path, outlinePath, center,
-                            center, tailLength, minuteHandWidth, watchFaceRadius
-                    );
-                    matrix.reset();
-                    matrix.postRotate(minuteAngle + 180.0F, center, center);
-                    path.transform(matrix);
-                    outlinePath.transform(matrix);
-                    handColor = settings.handColor;
-                    accentColor = settings.accentColor;
-                    HandRenderer.drawHand(
-                            canvas, paint, path, outlinePath, handColor, accentColor,
-                            false, embossFilter, strokeWidth, edgeWidth
-                    );
-                }
 
                 // After all hands, a hub circle the width of the minute hand is drawn over their
                 // common pivot with no accent colour and no emboss.
@@ -460,34 +449,18 @@
             paint.setMaskFilter(embossFilter);
             paint.setColor(Color.RED);
             float handLength = radius * 0.7F;
-            this.hand.buildHand(path, outlinePath, centerX, centerY, handLength, handWidth, radius);
-            matrix.reset();
-            // The hand jumps 6 degrees per second.
-            matrix.postRotate(6 * calendar.get(Calendar.SECOND), centerX, centerY);
-            path.transform(matrix);
-            outlinePath.transform(matrix);
+            // The hand jumps 6 degrees per second; its tail, when shown, is rotated 180 degrees
+            // further, e.g. 45 seconds gives 270 for the hand and 450, the same as 90, for the
+            // tail.
+            float secondAngle = 6 * calendar.get(Calendar.SECOND);
             // The colour passed to drawHand is the accent colour; the red set on the paint above
             // is not what this call is given.
             int color = settings.accentColor;
-            HandRenderer.drawHand(
-                    canvas, paint, path, outlinePath, color, 0, false,
-                    embossFilter, strokeWidth, edgeWidth
+            drawHandWithTail(
+                    canvas, paint, matrix, path, outlinePath, centerX, centerY,
+                    handLength, tailLength, handWidth, radius, secondAngle,
+                    color, 0, false, embossFilter, strokeWidth, edgeWidth
             );
-            // tail of the second hand on the opposite side
-            if (settings.showHandTails) {
-                // The tail is rebuilt and rotated by the second angle plus 180 degrees, e.g. 45
-                // seconds gives 270 for the hand and 450, the same as 90, for the tail.
-                this.hand.buildHand(path, outlinePath, centerX, centerY, tailLength, handWidth, radius);
-                matrix.reset();
-                matrix.postRotate(6 * calendar.get(Calendar.SECOND) + 180, centerX, centerY);
-                path.transform(matrix);
-                outlinePath.transform(matrix);
-                color = settings.accentColor;
-                HandRenderer.drawHand(
-                        canvas, paint, path, outlinePath, color, 0,
-                        false, embossFilter, strokeWidth, edgeWidth
-                );
-            }
 
             // The pin covers the pivot of the second hand and its tail, drawn last so it sits
             // above both.
